The aggregator config builder can take a whole map only by replacing everything added so far. Callers that assemble aggregators from several sources lose earlier entries or must loop over each map themselves. The builder should be able to merge a map into the entries it already holds.

Today the Builder has two ways to fill its map. addAggregator puts one name and value at a time. setAggregators swaps the whole map for the one it is given, and its comment says this discards earlier addAggregator entries. So a caller who has a base set of aggregators and wants to add a second set can either throw the first away or loop over the second and call addAggregator for each entry. Combining maps is a normal thing to do when building a config from several places, so the builder should offer a bulk merge.

I will add a Builder method, addAggregators, that takes a map and calls putAll into the map the builder currently holds. I prefer this over changing setAggregators to merge, because that would break callers that rely on its replace semantics, and it would also break the documented behaviour that the supplied map is stored as is. The new method stores only the entries and not the argument, so later changes to the argument do not show up in the built config. A null argument is ignored, the same way setAggregators ignores null, so both bulk methods behave alike on null.

There are some edge cases. Names that are already present get the new values, just as repeated addAggregator calls overwrite. If setAggregators has already installed a caller's map, addAggregators writes into that map, the same as addAggregator does. The setAggregators comment has to mention the new method: it talks only about addAggregator entries being discarded and about later addAggregator calls writing into the supplied map. Both statements now also apply to addAggregators. Tests should check that earlier entries survive a merge, that a clashing name takes the merged value, that null changes nothing, and that changing the argument after the call does not affect the built config.

Take this example. addAggregator("sum", "a") followed by setAggregators with {avg=b} builds a config whose map is {avg=b}, so getAggregatorValue("sum") returns "". If addAggregators with {avg=b} follows instead, the map becomes {sum=a, avg=b}, and getAggregatorValue("sum") returns "a" while "avg" returns "b".

@@ -78,12 +78,24 @@
 
         /**
          * A null argument is ignored and keeps the current map. A non-null map replaces it,
-         * discarding earlier addAggregator entries, and later addAggregator calls write into the
-         * supplied map.
+         * discarding earlier addAggregator and addAggregators entries, and later addAggregator and
+         * addAggregators calls write into the supplied map. Use addAggregators to keep earlier
+         * entries.
          */
         public Builder setAggregators(Map<String, String> aggregators) {
             if (aggregators != null)
                 this.aggregators = aggregators;
+            return this;
+        }
+
+        /**
+         * Copies every entry of the given map into the current map, keeping earlier entries and
+         * overwriting those with the same name. A null argument is ignored. The given map itself is
+         * not stored, so later changes to it are not visible in the built config.
+         */
+        public Builder addAggregators(Map<String, String> aggregators) {
+            if (aggregators != null)
+                this.aggregators.putAll(aggregators);
             return this;
         }
 
